Creating a TotalLoadBean means passing thirteen strings and five lists by position, in an order that differs from the field order. Swapping two strings compiles, and the load screens then show a wrong figure with no error. A caller with only some of the values must still fill every slot.

Callers should be able to create a bean by naming each value, in any order, and leave out what they do not have. Omitted strings should read as null and omitted lists as empty. Beans created one after another must not affect each other. The existing constructor, getters and setters must keep working as they do now.

The weak point of this class is how it is created. The public constructor takes thirteen String parameters followed by five List<String> parameters, and the compiler can only tell the two groups apart. Inside each group any order is accepted. The comment above the constructor already admits this: swapping two positional strings still compiles and silently stores each value in the wrong field.

A concrete case shows it. Suppose a query yields a maximum of "80.3" and a minimum of "12.5", and a caller puts the minimum in the fourth position and the maximum in the sixth. The constructor stores exactly what it is given, so getMax returns "12.5" and getMin returns "80.3". Nothing throws, and both values look like plausible power figures. TotalLoadActivity puts getMax straight into its maximum-load text view, so the mistake would go directly to the screen.

The second problem is partial data. A caller who has only a power list and a peak must still supply all eighteen arguments, and the natural filler is null. For the lists that is unpleasant: the field initialisers create empty lists, but the public constructor overwrites all five with its arguments, so a null argument replaces a perfectly good empty list. The only route that keeps those empty lists is the no-arg constructor, which is private.

What I want is a way to supply each value by name, and a builder gives that directly. TotalLoadBean.builder() returns a Builder with one method per field, each named exactly like the field, and build() returns the finished bean. The earlier case becomes builder().min("12.5").max("80.3").build(), after which getMax returns "80.3" and getMin returns "12.5". Calling max before min gives the same result, because position no longer carries any meaning.

I consider simply making the no-arg constructor public, since the bean has setters and callers could then set values by name. That would be smaller, but the setters return void, so creation becomes a long run of statements with a half-filled bean in a local variable in the meantime. A chain that ends in build() keeps creation in one expression and marks the point where the bean is complete.

I also consider grouping values, for example one method taking the maximum together with its maxDt. The trouble is that both are strings, so a two-argument method brings back a small version of the same swap. One value per method is more verbose but leaves no pair to confuse. It cannot stop someone from writing max with the minimum in hand, of course, but that error is readable at the call site, which a wrong position among thirteen is not.

For the internals, Builder could hold eighteen fields of its own and pass them to the all-args constructor. That would duplicate every field and keep one long positional call inside the class, which is the very thing I am trying to get away from. Instead Builder holds a bean made with the private no-arg constructor and writes to its fields, which a nested class may do. The defaults then come from the existing field initialisers and need no second definition.

Holding a live bean has one trap. If build() returned it and the builder kept writing to the same object, a later call on the builder would change a bean that is already in use. So build() hands over the current bean and replaces it with a new empty one. A builder used twice therefore yields two separate beans, and the second contains nothing from the first. I prefer this to copying, because a copy would either share the empty default lists between beans or need a rule for copying null lists.

Omitted values follow from that choice. A string never given is null, and a list never given is empty. I do not substitute "0" or "--" for missing strings. TotalLoadActivity appends "kW" to some of these values, so a missing peak would read "nullkW" there, but what to display for a missing value belongs to the screen, and the bean leaves formatting to its callers. Inventing a zero would also turn missing data into a false measurement.

Lists are stored by reference, as the constructor stores them, and an explicit null stays null. Turning null into an empty list in the builder alone would make the two creation routes disagree about the same input. The builder also does not compare list lengths. The comment on powerList says that the lists are not tied in length and that drawing code must cope, so rejecting unequal sizes would break a promise the class already makes.

The all-args constructor stays public with the same parameters and the same body. Other code probably calls it, and every such call has to keep compiling and storing the same values. I do not mark it deprecated either, since that would raise warnings in places that are correct today; a sentence in its comment pointing to builder() is enough. The activities only read the bean through getters, and none of those change.

The private no-arg constructor keeps its signature and empty body too. Its comment mentions reflection, and a JSON library may well create beans that way, which I would still want to check in the code that loads them. Nothing here should disturb it: the bean gets no extra instance field, only a static method and a static nested class.

Several comments need to follow. The class comment says that outside code builds instances through the all-args constructor, and the private constructor's comment calls that the normal way; neither holds once builder() exists. The note on the field initialisers says that the empty lists are seen only on instances from the private constructor, which should now explain what that means for a list the builder is not given. The note on getMaxList names the constructor and the setter as sources of null, and the builder joins them.

A test should give every builder method a distinct value and check each getter, because a slip such as maxDt writing to minDt is the one error this kind of code invites. It should then build with nothing set and expect null strings and five empty lists. Finally it should call build(), set max to another value on the same builder, build again, and check that the first bean keeps its own maximum and that values given only the first time are absent from the second.

@@ -2,8 +2,9 @@
  * Carries load statistics for one query: peak power at month, year and history scope, max and min
  * values with maxDt and minDt, avg, dif, difr, avgr, a demand count and maximum, and five lists of
  * power strings. The no-arg constructor is private, so code outside the class builds instances
- * through the all-args constructor and may then adjust them with setters. All scalar values are
- * strings, left for the caller to format and parse.
+ * through builder(), which names each value, or through the positional all-args constructor, and
+ * may then adjust them with setters. All scalar values are strings, left for the caller to format
+ * and parse.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
@@ -27,15 +28,16 @@
     private String avgr;
     /**
      * Field initialisers run before either constructor body, and the public constructor then
-     * overwrites all five lists with its arguments, so these empty lists are seen only on
-     * instances made through the private constructor.
+     * overwrites all five lists with its arguments. Builder starts from the private constructor,
+     * so a list it is never given stays empty rather than null.
      */
     private List<String> maxList = new ArrayList<>();//最大用电功率
     private List<String> minList = new ArrayList<>();//最小用电功率
     private List<String> avgList = new ArrayList<>();//平均用电功率
     /**
      * powerList and powerBeforeList are not tied in length to each other or to maxList, minList
-     * and avgList; code that draws them side by side must handle unequal sizes.
+     * and avgList; code that draws them side by side must handle unequal sizes. Builder accepts
+     * lists of any length and does not compare them.
      */
     private List<String> powerList = new ArrayList<>();
     private String demandCnt;
@@ -43,10 +45,17 @@
     private List<String> powerBeforeList = new ArrayList<>();
 
     /**
-     * Reachable only from inside this class or through reflection, which leaves the all-args
-     * constructor as the normal way to create a TotalLoadBean.
+     * Makes the empty bean that Builder fills. Reachable only from inside this class or through
+     * reflection; other code uses builder() or the all-args constructor.
      */
     private TotalLoadBean() {
+    }
+
+    /**
+     * Starts a new bean whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDemandMax() {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if the constructor or setter was given
-     * null.
+     * Returns the stored list reference, which is null if the constructor, builder or setter was
+     * given null.
      */
     public List<String> getMaxList() {
         return maxList;
@@ -90,7 +99,8 @@
      * field order: demandCnt and demandMax precede powerList, which precedes maxList, minList,
      * avgList and powerBeforeList. Swapping two positional Strings still compiles and silently
      * stores each value in the wrong field; passing minimum then maximum as the max and min
-     * arguments, for example, makes getMax return the minimum.
+     * arguments, for example, makes getMax return the minimum. Prefer builder() in new code, where
+     * each value is named at the call.
      */
     public TotalLoadBean(String powerMonthMax, String powerYearMax, String powerHistoryMax, String max, String maxDt, String min, String minDt, String avg, String dif, String difr, String avgr, String demandCnt,
                          String demandMax, List<String> powerList, List<String> maxList, List<String> minList, List<String> avgList, List<String> powerBeforeList) {
@@ -225,4 +235,115 @@
     public void setPowerBeforeList(List<String> powerBeforeList) {
         this.powerBeforeList = powerBeforeList;
     }
+
+    /**
+     * Collects the values of a TotalLoadBean by name. A string that is never given stays null and
+     * a list that is never given stays empty. Values are stored as received, lists by reference.
+     */
+    public static class Builder {
+        private TotalLoadBean bean = new TotalLoadBean();
+
+        private Builder() {
+        }
+
+        public Builder powerMonthMax(String powerMonthMax) {
+            bean.powerMonthMax = powerMonthMax;
+            return this;
+        }
+
+        public Builder powerYearMax(String powerYearMax) {
+            bean.powerYearMax = powerYearMax;
+            return this;
+        }
+
+        public Builder powerHistoryMax(String powerHistoryMax) {
+            bean.powerHistoryMax = powerHistoryMax;
+            return this;
+        }
+
+        public Builder max(String max) {
+            bean.max = max;
+            return this;
+        }
+
+        public Builder maxDt(String maxDt) {
+            bean.maxDt = maxDt;
+            return this;
+        }
+
+        public Builder min(String min) {
+            bean.min = min;
+            return this;
+        }
+
+        public Builder minDt(String minDt) {
+            bean.minDt = minDt;
+            return this;
+        }
+
+        public Builder avg(String avg) {
+            bean.avg = avg;
+            return this;
+        }
+
+        public Builder dif(String dif) {
+            bean.dif = dif;
+            return this;
+        }
+
+        public Builder difr(String difr) {
+            bean.difr = difr;
+            return this;
+        }
+
+        public Builder avgr(String avgr) {
+            bean.avgr = avgr;
+            return this;
+        }
+
+        public Builder demandCnt(String demandCnt) {
+            bean.demandCnt = demandCnt;
+            return this;
+        }
+
+        public Builder demandMax(String demandMax) {
+            bean.demandMax = demandMax;
+            return this;
+        }
+
+        public Builder powerList(List<String> powerList) {
+            bean.powerList = powerList;
+            return this;
+        }
+
+        public Builder maxList(List<String> maxList) {
+            bean.maxList = maxList;
+            return this;
+        }
+
+        public Builder minList(List<String> minList) {
+            bean.minList = minList;
+            return this;
+        }
+
+        public Builder avgList(List<String> avgList) {
+            bean.avgList = avgList;
+            return this;
+        }
+
+        public Builder powerBeforeList(List<String> powerBeforeList) {
+            bean.powerBeforeList = powerBeforeList;
+            return this;
+        }
+
+        /**
+         * Hands over the filled bean and starts again from an empty one, so later calls on this
+         * builder never change a bean it has already returned.
+         */
+        public TotalLoadBean build() {
+            TotalLoadBean built = bean;
+            bean = new TotalLoadBean();
+            return built;
+        }
+    }
 }
